The banner's automatic paging follows neither its place on screen nor the host's wishes. Once a banner is detached and attached again, it stays on one page. A banner that is hidden, or whose window is hidden, keeps flinging unseen. The 2.5 second delay cannot be changed or switched off.

Auto fling should run only while the banner is attached and not hidden, and start again with a full interval when it returns. Hosts need setAutoFlingInterval, in milliseconds and rejecting zero or less, and setAutoFlingEnabled. Untouched banners stay enabled at 2.5 seconds.

The auto fling rests on one delayed message, number 1 on the banner's handler. cancelAutoFling removes it, and scheduleAutoFling removes any old one and sends a new one with a literal delay of 2500. The only condition scheduleAutoFling checks is that flingView has at least one child. Nothing in that condition concerns whether anybody can see the banner, or whether the host wants it to move at all.

The clearest fault is in the attach and detach pair. onDetachedFromWindow ends with cancelAutoFling, which is right, because a detached view has no business flinging. onAttachedToWindow, however, only calls super. The two callbacks are therefore not symmetrical: detaching takes the message away and attaching does not put it back. A banner that leaves the window and returns with its pages intact sits on one page until something else happens to call scheduleAutoFling.

A concrete timeline shows it. Say a banner holds three pages and its message is armed at time 0, so it is due at 2500 ms. The banner is detached at 1000 and the message is removed. It is attached again at 5000. Under the present lines nothing is armed at that moment, so no fling is due at all. With the new behaviour, onAttachedToWindow records the attachment and calls scheduleAutoFling, and the next fling is due at 7500 if the window is visible by then, or one interval after it becomes visible.

The second fault is the opposite one, movement that nobody sees. If the host sets the banner or one of its parents to GONE at 1000 ms, no detach happens, so the message stays and fires at 2500. The same goes for a window that is hidden while its views remain attached. As long as the cycle keeps rearming itself, that is a wakeup and an animation every few seconds for no viewer. It also means the user comes back to an arbitrary page, or to one that is just about to slide away.

The third gap is that the host has no say. The delay is a literal inside a package-private method, so an app whose banners carry more text cannot slow them down, and one that wants a still banner cannot stop them. I treat this together with the visibility work because all of it answers one question: may a fling be pending now, and how far off should it be? Solving the parts separately would scatter that decision over several methods.

So I put the whole decision into scheduleAutoFling. It always removes the pending message first, then sends a new one only if every condition holds: enabled, attached, at least one page, window visible, and nothing in the view's own chain of parents hidden. With that shape, every callback that might change one of the conditions, apart from onDetachedFromWindow, which just cancels, simply calls scheduleAutoFling, and the method either arms or leaves things stopped. The alternative is to have each callback choose between cancelling and scheduling, but then each one needs to know about all the other conditions. Showing the banner in a hidden window, for instance, must not start it.

The gate inside scheduleAutoFling matters for a further reason. The method is package-private, so the handler or the page listener probably calls it after each page change to keep the cycle going. If only the lifecycle callbacks checked visibility, such a call could rearm a banner that the host has disabled or hidden. I do not need to change those classes for this, since they get the right answer from the method they already use. The comment on the handler says that cancelAutoFling and scheduleAutoFling manage message 1, and that stays true.

For the hidden test, isShown is the obvious candidate, but I decide against it. It returns false whenever the parent chain does not reach the window root, and a list row that is detached from its parent for recycling is in exactly that state while still belonging to the window. Such a row may get neither an attach callback nor a visibility callback when it is reused, so a fling refused during that period might never be armed again. A small walk up the parents that looks only for a view that is not VISIBLE, and treats a missing parent as not hidden, leaves those rows cycling as they do today.

onVisibilityChanged needs care during construction. On older platform versions the View constructor can deliver it when the layout XML sets a visibility, and at that point neither the handler nor flingView exists in this class. I therefore let the callback act only when the attached flag is set. The flag is still false while the super constructor runs, so the call does nothing then, and onAttachedToWindow catches up later. onWindowVisibilityChanged needs no such guard, because it is delivered only for a view that has been attached to a window.

When the banner comes back I start a full interval and do not resume the remaining time. Take a banner armed at 0, hidden at 1000 and shown at 6000. Resuming would fling at 7500, while a fresh interval flings at 8500. The fresh one gives the reader the same time on the page as any other page gets, and it needs no clock bookkeeping. It also makes repeated callbacks harmless: attaching may well trigger two or three of them in a row, and each one only replaces the message before it.

setAutoFlingInterval stores the new delay and rearms only if a message is already pending. With a fling armed at 0 and a call to set 4000 at time 1000, the old message due at 2500 is dropped and the new one is due at 5000. If nothing is pending, perhaps because the cycle was cancelled during a drag, the call must not start a fling by itself, and the new delay simply applies the next time one is scheduled. Zero and negative values throw IllegalArgumentException, since a delay like that would make the banner page without pause.

setAutoFlingEnabled returns early when the value does not change, so a host that sets true on every bind does not keep pushing the next fling away. Otherwise it stores the flag and calls scheduleAutoFling, which stops or starts the cycle as the other conditions allow. Enabling a hidden banner arms nothing until it is shown. Only the automatic movement is concerned here; outside its own setter, the flag is read nowhere but in the decision to arm the message.

The defaults keep existing hosts where they are: enabled is true and the interval is 2500, the same number as the literal. What they do notice is that a banner given its ads before it is attached now starts counting once it is visible, and that hidden banners stand still. The class comment says that a 2.5 second message is armed and that detaching removes it, which is too narrow once visibility and the host's settings count, so it has to be reworded.

Tests should pin the conditions one at a time, with a controllable looper clock. Detaching and attaching again must leave exactly one message pending, and hiding the banner, hiding a parent and hiding the window must each leave none. Showing again must arm a full interval. Enabling while hidden must arm nothing, an interval change must move a pending fling but never create one, and 0 and -1 must be rejected. One more case worth having inflates a banner with visibility set to gone, to hold the construction guard in place.

@@ -1,9 +1,11 @@
 /*
  * Banner ad view that pages through image ads in an AutoFlingView, with a PageIndicatorView along
  * the bottom. registerData passes a non-empty ImageAds list to showAds, which rebuilds one
- * ImageView per ad, reports each ad's tracking URL and arms a 2.5 second auto-fling message on the
- * handler. The handler, page listener, click listener and image callback are all built around this
- * view, and detaching removes the pending fling message.
+ * ImageView per ad, reports each ad's tracking URL and arms an auto-fling message on the handler.
+ * The message is pending only while auto fling is enabled and the banner is attached and not
+ * hidden; coming back on screen arms a fresh one. The interval is 2.5 seconds unless the host sets
+ * another. The handler, page listener, click listener and image callback are all built around this
+ * view.
  */
 package com.jalvaren.sdk.view;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,21 @@
 public class ImageAdBannerView extends BaseAdView {
 
     /**
+     * Time a page stays before the auto fling, in milliseconds, unless the host sets another.
+     */
+    private static final long DEFAULT_FLING_INTERVAL = 2500;
+
+    private long flingInterval = DEFAULT_FLING_INTERVAL;
+
+    private boolean autoFlingEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is still false while the super
+     * constructor runs, which onVisibilityChanged relies on.
+     */
+    private boolean attached;
+
+    /**
      * Message 1 on this handler is the pending auto fling, which cancelAutoFling and
      * scheduleAutoFling manage.
      */
@@ -93,6 +112,39 @@
 
     private OnClickListener clickListener = new BannerClickListener(this);
 
+    /**
+     * Sets how long a page stays before the banner flings to the next one. A fling that is already
+     * pending is started over with the new interval; otherwise the interval applies from the next
+     * time a fling is scheduled.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setAutoFlingInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto fling interval must be greater than zero: " + intervalMillis);
+        }
+        flingInterval = intervalMillis;
+        // With nothing pending the cycle is paused, and a new interval must not start it.
+        if (handler.hasMessages(1)) {
+            scheduleAutoFling();
+        }
+    }
+
+    /**
+     * Switches the automatic paging on or off. It is on by default.
+     *
+     * @param enabled false to keep the banner on its page until it is moved some other way
+     */
+    public void setAutoFlingEnabled(final boolean enabled) {
+        // Setting the same value again must not push back a pending fling.
+        if (autoFlingEnabled == enabled) {
+            return;
+        }
+        autoFlingEnabled = enabled;
+        scheduleAutoFling();
+    }
+
     final void cancelAutoFling() {
         // Drops the pending auto-fling message, if there is one.
         handler.removeMessages(1);
@@ -107,13 +159,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching removed the pending fling, so a banner that returns with its pages needs a
+        // new one.
+        attached = true;
+        scheduleAutoFling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the message here keeps the handler from flinging after the view is detached.
+        attached = false;
         cancelAutoFling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoFling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before the handler and the
+        // fling view exist. Attaching schedules the fling in that case.
+        if (attached) {
+            scheduleAutoFling();
+        }
     }
 
     @Override
@@ -183,11 +256,36 @@
     }
 
     final void scheduleAutoFling() {
-        // Removing before sending keeps at most one fling pending, and with no pages nothing is
-        // scheduled.
-        if (flingView.getChildCount() > 0) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2500);
-        }
+        // Removing before sending keeps at most one fling pending. When the banner may not fling,
+        // the removal alone pauses the cycle.
+        handler.removeMessages(1);
+        if (canAutoFling()) {
+            handler.sendEmptyMessageDelayed(1, flingInterval);
+        }
+    }
+
+    private boolean canAutoFling() {
+        return autoFlingEnabled
+                && attached
+                && flingView.getChildCount() > 0
+                && getWindowVisibility() == VISIBLE
+                && !isHiddenInTree();
+    }
+
+    /**
+     * Tells whether this view or one of its parents is not visible. Unlike isShown, a missing
+     * parent does not count as hidden, so a list row that is briefly detached from its parent
+     * keeps its cycle.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
